The helper keeps only one true/false flag per id for loading and one for refreshing. If two workers capture the same id at once, the first one to finish clears the flag and sends a finish event while the other is still running. The id then reads as free, observers stop showing progress too early, and a caller that checks isCaptured may start another load. Captures should be counted, so an id stays busy until every capture is released. Observers should get one start event and one finish event per busy period, and the finish event should carry the first error reported during that period. A release with no open capture should still behave as it does today.

Right now each capture method writes true into a HashMap<Long, Boolean> and each release method writes false. Every call then notifies both the weak per-id observer and the live observers. The flag has two states and does not remember how many workers took it. That is fine while only one worker per id and per kind runs at a time, but the class does not enforce that, and its own description talks about workers in the plural.

Take two loaders on id 0L. The first calls captureByLoader(0L), which sets the flag to true and sends onNewsLoad(true, UNDEFINE). The second does the same, so observers get a second start event. The first then calls releaseByLoader(0L, SUCCESS). The flag becomes false and observers get onNewsLoad(false, SUCCESS), yet the second loader is still working. isCaptured(0L) now returns false. SearchFragment uses that check to decide whether it may load, so it can start a third load on top of the running one. When the second loader finishes, observers get a second finish event, possibly with a different code from the first. A listener that drives a progress indicator ends up switched off early and then told twice that the work finished.

The fix is to count captures per id instead of storing a flag. Captures stay in two maps, one for loading and one for refreshing, but the values become Integer counts. An id that was never captured, or whose captures have all been released, has no entry and reads as zero, the same way a missing Boolean reads as false today. isCapturedByLoader and isCapturedByRefresher become "count greater than zero". isCaptured and addObserver keep calling them, so their signatures and their answer in the single-worker case stay the same.

Notification has to follow the busy period rather than each call. A capture that takes the count from zero to one is the moment the id becomes busy, so only that capture notifies, still with UNDEFINE as the interface comment says. Later captures only raise the count. A release that leaves other captures open only lowers the count and sends nothing. The release that brings the count to zero notifies with onNewsLoad(false, …) or onNewsRefresh(false, …). So a listener sees one true and one false per period, however many workers overlapped.

I also considered keeping the flags and adding a separate counter next to them. That would leave two sources of truth that can disagree, and the Boolean would carry no information the count does not. Another option is to ignore extra captures and let only the first worker's release count. That fails as soon as the workers finish in a different order from the one they started in, which is the normal case. Counting is the smallest model that matches what the class claims to track.

The result code needs a decision. Only the last release notifies, so the codes from earlier releases would be lost. If one loader fails with ERROR and the other returns SUCCESS, reporting only the last code would hide the failure. I keep a second pair of maps that remember, per id, the first code other than SUCCESS given by a release while other captures were still open. The final release reports that remembered code if there is one, and its own code otherwise. "First error wins" is easy to explain, and it matches the idea that a period with any failure did not fully succeed. Any code other than SUCCESS is remembered the same way, including UNDEFINE, since the helper does not rank the codes.

Compatibility matters for a release that has no matching capture. SearchLoader calls releaseByRefresher(0L, resultCode) and releaseByLoader(0L, resultCode), and I cannot be sure that every such call comes after a capture of the same kind. Today such a call still writes false and sends a finish event with the given code. I keep that: when the count is already zero, the release leaves the id free and notifies with its own code. A count of zero also means the remembered-error map has no entry for the id, because that entry is removed whenever a count reaches zero. So nothing left over from an earlier period can leak into the report.

The counting logic is the same for loading and refreshing, so I move it into small private static helpers that take the maps as arguments: one reads a count with the zero default, one takes a capture and says whether the id just became busy, and one releases and returns either the code to report or null while captures remain. The four public methods then just call a helper and notify when it says so. This avoids writing the decrement-and-remember-error steps twice, and a mistake in one copy would make loading and refreshing behave differently. The helpers go next to the notify methods, before newInstance.

The fields are private, so renaming them from capturedByLoader and capturedByRefresher to names about counts affects no other code. The RefreshLoadHelpers subclass only uses newInstance and the public methods. The comment on the field block has to change because it describes Boolean entries. The class header comment says each call "updates the flag map and notifies". That stops being true, so I rewrite it to describe counted captures, the single start and finish per period, the error rule and the unmatched release.

Several things stay as they are: the public method signatures, the interface and its constants, the weak observer handling and the live observer handling. The notify methods themselves do not change; only the decision of when to call them moves. For one worker per id the behaviour is identical to today. The capture goes from zero to one and notifies with UNDEFINE, the release goes from one to zero and notifies with the worker's own code, since no error was remembered. isCaptured reads true between the two calls and false after.

Here are the two loaders again under the new code. The first captureByLoader(0L) sets the count to 1 and sends onNewsLoad(true, UNDEFINE). The second sets it to 2 and sends nothing. releaseByLoader(0L, ERROR) lowers the count to 1, remembers ERROR and sends nothing, and isCaptured(0L) still returns true, so SearchFragment will not start another load. releaseByLoader(0L, SUCCESS) lowers the count to 0, removes the entry, takes the remembered ERROR and sends onNewsLoad(false, ERROR). If the codes come the other way round, SUCCESS then EMPTY_RESPONSE, nothing is remembered and the final event carries EMPTY_RESPONSE.

One more edge case: a capture by the loader and a capture by the refresher on the same id are counted independently, as the two flags are today. isCaptured still combines the two kinds with or.

Tests should pin down these cases. A single capture and release pair produces exactly one start and one finish event with the given code. Two overlapping captures produce one start, keep isCaptured true after the first release, and produce one finish after the second. The error from an early release wins over a later SUCCESS. A release with no capture still sends onNewsLoad(false, code) and leaves isCaptured false. After a finished period, a fresh capture starts a new period with no remembered error. The same cases apply to the refresher methods, and addObserver should report true while any capture is open.

@@ -1,7 +1,12 @@
 /*
  * Tracks, per id, whether a loading or a refreshing operation is running and forwards start and
  * finish events to listeners. Workers call a capture method when they start and the matching
- * release method with a result code when they finish; each call updates the flag map and notifies.
+ * release method with a result code when they finish. Captures are counted, so several workers may
+ * hold the same id at once: the id stays busy until every capture is released, observers hear one
+ * start event when the first capture is taken and one finish event when the last one is released,
+ * and that finish event carries the first result code other than SUCCESS reported during the busy
+ * period, or the last code if all succeeded. A release with no open capture still reports a finish
+ * event with its own code.
  * There are two kinds of listener: one weakly held observer per id, replaced by each addObserver
  * call and given the current state at once, and any number of strongly held live observers kept in
  * a Vector until removed explicitly. SEARCH is the shared instance.
@@ -32,50 +37,65 @@
     }
 
     /**
-     * An id that was never captured has no entry and reads as false.
-     */
-    private HashMap<Long, Boolean> capturedByLoader;
-    private HashMap<Long, Boolean> capturedByRefresher;
+     * Number of captures not yet released, per id. An id that was never captured, or whose
+     * captures have all been released, has no entry and reads as zero.
+     */
+    private HashMap<Long, Integer> loaderCaptures;
+    private HashMap<Long, Integer> refresherCaptures;
+
+    /**
+     * First result code other than SUCCESS given by a release while further captures of the same
+     * id were still open; reported by the release that ends the busy period, then dropped.
+     */
+    private HashMap<Long, Integer> pendingLoaderErrors;
+    private HashMap<Long, Integer> pendingRefresherErrors;
 
     private HashMap<Long, WeakReference<OnRefreshLoadListener>> observers;
     private Vector<ObserverEntry> liveObservers;
 
     protected RefreshLoadHelper() {
-        capturedByLoader = new HashMap<Long, Boolean>();
-        capturedByRefresher = new HashMap<Long, Boolean>();
+        loaderCaptures = new HashMap<Long, Integer>();
+        refresherCaptures = new HashMap<Long, Integer>();
+
+        pendingLoaderErrors = new HashMap<Long, Integer>();
+        pendingRefresherErrors = new HashMap<Long, Integer>();
 
         observers = new HashMap<Long, WeakReference<OnRefreshLoadListener>>();
         liveObservers = new Vector<ObserverEntry>();
     }
 
     public void captureByLoader(Long rubricId) {
-        capturedByLoader.put(rubricId, true);
-        notifyObserversForLoad(rubricId, true, OnRefreshLoadListener.UNDEFINE);
+        if (acquire(loaderCaptures, rubricId)) {
+            notifyObserversForLoad(rubricId, true, OnRefreshLoadListener.UNDEFINE);
+        }
     }
 
     public void releaseByLoader(Long rubricId, int errorCode) {
-        capturedByLoader.put(rubricId, false);
-        notifyObserversForLoad(rubricId, false, errorCode);
+        Integer reportedCode = release(loaderCaptures, pendingLoaderErrors, rubricId, errorCode);
+        if (reportedCode != null) {
+            notifyObserversForLoad(rubricId, false, reportedCode);
+        }
     }
 
     public void captureByRefresher(Long rubricId) {
-        capturedByRefresher.put(rubricId, true);
-        notifyObserversForRefresh(rubricId, true, OnRefreshLoadListener.UNDEFINE);
+        if (acquire(refresherCaptures, rubricId)) {
+            notifyObserversForRefresh(rubricId, true, OnRefreshLoadListener.UNDEFINE);
+        }
     }
 
     public void releaseByRefresher(Long rubricId, int errorCode) {
-        capturedByRefresher.put(rubricId, false);
-        notifyObserversForRefresh(rubricId, false, errorCode);
+        Integer reportedCode = release(refresherCaptures, pendingRefresherErrors, rubricId, errorCode);
+        if (reportedCode != null) {
+            notifyObserversForRefresh(rubricId, false, reportedCode);
+        }
     }
 
     private boolean isCapturedByLoader(Long rubricId) {
-        Boolean captured = capturedByLoader.get(rubricId);
-        return captured == null ? false : captured;
+        return countOf(loaderCaptures, rubricId) > 0;
     }
 
     public boolean isCapturedByRefresher(Long rubricId) {
-        Boolean captured = capturedByRefresher.get(rubricId);
-        return captured == null ? false : captured;
+        return countOf(refresherCaptures, rubricId) > 0;
     }
 
     public boolean isCaptured(Long rubricId) {
@@ -170,6 +190,43 @@
         } catch (Throwable ex) {}
     }
 
+    private static int countOf(HashMap<Long, Integer> captures, Long rubricId) {
+        Integer count = captures.get(rubricId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more capture of the id and tells whether it is the first one, i.e. whether the
+     * id has just become busy.
+     */
+    private static boolean acquire(HashMap<Long, Integer> captures, Long rubricId) {
+        int count = countOf(captures, rubricId) + 1;
+        captures.put(rubricId, count);
+        return count == 1;
+    }
+
+    /**
+     * Counts one capture of the id as released. Returns the code to report if the id has become
+     * free, or null while other captures are still open. A release without a matching capture
+     * reports its own code, as the id is free anyway.
+     */
+    private static Integer release(HashMap<Long, Integer> captures,
+                                   HashMap<Long, Integer> pendingErrors,
+                                   Long rubricId, int errorCode) {
+        int count = countOf(captures, rubricId);
+        if (count > 1) {
+            captures.put(rubricId, count - 1);
+            if (errorCode != OnRefreshLoadListener.SUCCESS && !pendingErrors.containsKey(rubricId)) {
+                pendingErrors.put(rubricId, errorCode);
+            }
+            return null;
+        }
+
+        captures.remove(rubricId);
+        Integer pendingError = pendingErrors.remove(rubricId);
+        return pendingError != null ? pendingError : errorCode;
+    }
+
     protected static RefreshLoadHelper newInstance() {
         RefreshLoadHelper manager = new RefreshLoadHelper();
         return manager;
